When a transfer goes wrong, the confirmation dialog does not end up in one predictable state. An error thrown while the transfer is being started makes the dialog vanish with no message and no result, and a failure reported without a message leaves the progress bar spinning. Cancel also stays active while a transfer is in flight, so the caller can be told it was cancelled although it may still go through. Every failure should leave the dialog open, idle and ready for a retry, with the reason shown when one exists. Cancel should be unavailable during sending.

The confirm listener does two jobs in one block. It puts the dialog into a busy state by showing `progressBar` and disabling `buttonConfirm`, and then it starts either an NFT or a regular transfer inside its own `try`. Leaving the busy state is handled elsewhere, in three places that disagree: the two `catch` blocks close the dialog, while `onTransferFail` re-enables the button and only sometimes hides the progress bar. That split is the cause of the problem.

The thrown case is the worst for the user. Both `catch` blocks call `dismissAllowingStateLoss()` and write to the log, and nothing else happens. The user presses Confirm, the dialog disappears, and the screen gives no hint whether money or a token has moved. The existing comment even states that no result is delivered, so the code that opened the dialog cannot explain the outcome either.

The reported case is milder but still wrong. In `onTransferFail`, hiding the progress bar sits inside `message?.apply`, next to the toast. The toast does need a message, but the progress bar does not. When `message` is null, Confirm becomes clickable again while the spinner keeps running, so the dialog claims to be idle and busy at once.

The third gap is Cancel. The listener disables only `buttonConfirm`, so Cancel remains clickable after the transfer has been handed to `Antenna`. Pressing it dismisses with `RESULT_CANCELED`, although nothing in the dialog stops the transfer that is under way. A user who believes that result may well start the same transfer again and pay twice, which is the real reason to close this gap.

I want one function that describes the busy state and one that describes failure. `showSending` takes a Boolean and sets the progress bar and both buttons together, so no path can update one and forget another. `failSending` returns the dialog to idle and shows the message if there is one. `startSending` wraps an attempt: it enters the busy state, runs the block it is given, and passes anything thrown to `failSending`.

A smaller fix would be to patch each branch: move the progress bar line out of `message?.apply`, and replace the two dismissals with a toast and some resets. That would work today, but the same three view updates would then be written out in three places, and that repetition is how the paths drifted apart. Another option is to keep closing the dialog on a thrown error and deliver `RESULT_CANCELED`. I reject it, because it reports a user decision that was never made and makes the user open the dialog again to retry.

Take an NFT transfer whose `tokenId` is "12x". Under the present lines the progress bar appears, `tokenId.toInt()` throws a `NumberFormatException`, and the dialog is dismissed with only a log entry. Under the new lines the exception reaches `startSending`, which logs it and calls `failSending` with its message, something like `For input string: "12x"`. The toast shows that text, the progress bar is `GONE`, and both buttons are enabled. Retrying cannot help with that id, but the user now sees why and can leave through Cancel.

The second example is `onTransferFail(null)` after a regular send. Today `buttonConfirm` is enabled and the progress bar stays `VISIBLE`. With the new lines `showSending(false)` runs first whatever the message is, so the bar becomes `GONE` and Confirm and Cancel are both enabled. No toast appears, because there is no text to show, and I do not want to invent wording here. With a message such as "rejected", the toast still shows exactly that message.

Exceptions do not always carry a message, so for thrown errors I fall back to `e.toString()`, which at least names the exception class. This fallback belongs in `startSending` and not in `failSending`, because a null message from the callback currently means no toast, and that should stay so. The text is technical, but the callback's message is already shown to the user as it arrives, so this follows the existing habit. The two log texts stay distinct by being passed in.

The `recipient?.apply` wrapper around the NFT call should go. If `recipient` were null, the wrapper would skip the send without throwing, and the dialog would then sit in the busy state with nothing in flight and no callback coming. The value is probably never null in practice, so passing it directly changes nothing for valid arguments and removes a silent way to get stuck.

Disabling Cancel raises the question of what happens if no callback ever arrives. I deliberately disable only the button and leave the dialog's own cancelable setting alone. The back key then behaves as it does now, so the user is not locked in by a lost callback. A timeout would be the alternative, but any chosen duration would sometimes unlock Cancel while a slow transfer is still pending, which is the very confusion I am trying to remove.

Keeping the dialog open after a thrown error assumes that `Antenna` throws before it has submitted anything. That is probably so, since later errors are meant to come through `TransferCallbackImpl`, but it should be checked, because a retry after a partly completed send could send twice. The success path needs no change: it hides the progress bar and closes the dialog, and both buttons stay disabled until then, which is right for a transfer that has already gone out.

The delayed post to `vitaSubscription` keeps its place after `Antenna.sendTransfer`, inside the same block. It is therefore still scheduled only when that call returns without throwing, and its 10000 ms delay is unaffected. `PaymentConfirmDialog` extends this class, so I keep `TransferCallbackImpl` and its constructor as they are and make all three helpers private. The file's opening comment and the one on the callback class describe the old behaviour and have to be reworded.

Tests should pin the state after each outcome. After Confirm, the progress bar is visible and both buttons are disabled. After a thrown error in either mode, the dialog is still showing, the bar is gone, both buttons are enabled and the reason has been shown. After `onTransferFail(null)` the same view state holds without a toast. One more test should fail an attempt, press Confirm again and check that a second send starts, because a retry is the main benefit of staying open.

@@ -2,9 +2,10 @@
  * Shows a transfer summary built from the fragment's arguments and sends either a regular or an
  * NFT transfer when the user confirms. initView binds the views and then calls initData, which
  * reads the argument keys, fills the text fields and wires both buttons. Confirm shows the
- * progress bar, disables itself and calls Antenna.sendTransfer or Antenna.sendNFTTransfer with a
- * TransferCallbackImpl. That callback re-enables the button on failure, or dismisses with
- * RESULT_OK and the hash on success. Cancel dismisses with RESULT_CANCELED.
+ * progress bar, disables both buttons and calls Antenna.sendTransfer or Antenna.sendNFTTransfer
+ * with a TransferCallbackImpl. Every failure, thrown or reported, returns the dialog to its idle
+ * state so that the user can retry. Success dismisses with RESULT_OK and the hash. Cancel
+ * dismisses with RESULT_CANCELED and is disabled while a transfer is in flight.
  */
 package io.selnorio.iopay.wallet.dialog
 
@@ -111,28 +112,17 @@
             }
 
             buttonConfirm?.setOnClickListener {
-                progressBar?.visibility = View.VISIBLE
-                // Disabling confirm prevents a second send. Only onTransferFail re-enables it.
-                buttonConfirm?.isEnabled = false
                 if (isNft) {
-                    try {
-                        recipient?.apply {
-                            // tokenId.toInt() throws on a non-numeric id; the catch below then
-                            // closes the dialog.
-                            Antenna.sendNFTTransfer(
-                                this, nftTokenAddress, fromAddress, tokenId.toInt(), walletId,
-                                gasPrice, gasLimit, activity as Context, TransferCallbackImpl()
-                            )
-                        }
-
-                    } catch (e: Exception) {
-                        // Synchronous errors close the dialog without delivering any result. Later
-                        // errors arrive through TransferCallbackImpl instead.
-                        dismissAllowingStateLoss()
-                        Log.e("TransferConfirmDialog", "nft transfer error ", e)
+                    startSending("nft transfer error ") {
+                        // tokenId.toInt() throws on a non-numeric id; startSending then shows the
+                        // error and keeps the dialog open.
+                        Antenna.sendNFTTransfer(
+                            recipient, nftTokenAddress, fromAddress, tokenId.toInt(), walletId,
+                            gasPrice, gasLimit, activity as Context, TransferCallbackImpl()
+                        )
                     }
                 } else {
-                    try {
+                    startSending("transfer error ") {
                         Antenna.sendTransfer(
                             recipient, amountValue, walletId, gasPrice, gasLimit,
                             activity as Context, TransferCallbackImpl(), currentType
@@ -144,9 +134,6 @@
                         Handler().postDelayed({
                             IoPayApplication.requireApplication().vitaSubscription.postValue(true)
                         }, 10000)
-                    } catch (e: Exception) {
-                        dismissAllowingStateLoss()
-                        Log.e("TransferConfirmDialog", "transfer error ", e)
                     }
                 }
             }
@@ -154,18 +141,50 @@
     }
 
     /**
-     * Declared inner so it can reach this dialog's button and progress bar; it is handed to
+     * Runs one transfer attempt. The dialog enters the sending state first, and anything that
+     * send throws is handled like a failure reported through TransferCallbackImpl. When send
+     * returns normally, the dialog stays in the sending state until the callback reports.
+     */
+    private fun startSending(errorLog: String, send: () -> Unit) {
+        showSending(true)
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e("TransferConfirmDialog", errorLog, e)
+            // An exception may carry no message; its description at least names the error.
+            failSending(e.message ?: e.toString())
+        }
+    }
+
+    /**
+     * Ends a failed attempt. The dialog stays open and idle, so the user can confirm again or
+     * cancel. A null message shows no toast.
+     */
+    private fun failSending(message: String?) {
+        showSending(false)
+        message?.apply {
+            ToastUtils.showShort(this)
+        }
+    }
+
+    /**
+     * Switches the progress bar and both buttons together. Confirm is disabled while sending to
+     * prevent a second send, and Cancel because it cannot stop a transfer that is in flight.
+     */
+    private fun showSending(sending: Boolean) {
+        progressBar?.visibility = if (sending) View.VISIBLE else View.GONE
+        buttonConfirm?.isEnabled = !sending
+        buttonCancel?.isEnabled = !sending
+    }
+
+    /**
+     * Declared inner so it can reach this dialog's progress bar and failSending; it is handed to
      * Antenna as a TransferCallback.Stub.
      */
     inner class TransferCallbackImpl : TransferCallback.Stub() {
         override fun onTransferFail(message: String?) {
-            buttonConfirm?.isEnabled = true
-            // With a null message only the button is re-enabled, and the progress bar stays
-            // visible.
-            message?.apply {
-                ToastUtils.showShort(this)
-                progressBar?.visibility = View.GONE
-            }
+            // With a null message the dialog still returns to idle, only without a toast.
+            failSending(message)
         }
 
         override fun onTransferSuccess(hash: String?) {
